Setting a section's price values is slower and uses more memory than it needs to. The catalog mapper builds every section's values and hands them over, and each handover goes through a default-sized list that is then filled, so the values are copied twice. A typical section with a few rows also gets a ten-slot backing array. Catalogs with many sections pay this on every refresh. The section should still keep its own independent copy, holding the same objects in the same order, with null still meaning no values, but built in one step at the right size.

Today `setListOfValues` sets `listOfValues` to null. If the argument is non-null, it creates an empty `ArrayList` with the no-argument constructor and calls `addAll(list)` on it. The doc comment above the method promises a detached copy: later changes to the caller's list must not reach the section, a null argument leaves the values null, and a two-element input gives a new two-element list holding the same two objects. That contract is right and has to stay exactly as it is.

The cost comes from how that copy is built. `addAll` first asks the source collection for `toArray()`, which is one allocation and one copy of the references. On the usual `ArrayList` implementations the empty default list then has no backing array yet, so it grows to the larger of the default capacity of ten and the incoming count, and copies the array in with `System.arraycopy`. That makes two copies and two arrays for every call. When the section holds fewer than ten rows, the array it keeps is also larger than the list.

This method sits on the mapping path. The mapper creates one `PriceCatalog`, fills in `TotalPrice` and the other value objects, and passes the finished sections through `setSections`. The presenter then hands `getSections()` straight to the view. So every refresh calls `setListOfValues` once per section, and the arrays it leaves behind live as long as the catalog the adapter keeps. Both the throwaway array and the oversized kept array are paid per section on every load.

The fix is to build the copy with the `ArrayList(Collection)` constructor. That constructor calls `toArray()` once. When the source is itself an `ArrayList`, it usually adopts that fresh array directly as its backing store. For other list types it makes one defensive copy to get an `Object[]` of exact length. Either way the result is a new, independent `ArrayList` whose capacity equals the number of elements, with no intermediate default-sized array.

I also looked at `new ArrayList<>(list.size())` followed by `addAll`. That fixes the sizing, but `addAll` still calls `toArray()` and then `arraycopy`s from it, so the copy is still made twice. The constructor form is shorter and does strictly less work, so it is the one to use.

Another option is to drop the copy and store the caller's list, the way `setSections` stores its argument. That would break the documented promise that the caller's later changes do not reach the section. It would also mean `listOfValues` might not be an `ArrayList` at all, while `getListOfValues` is declared to return `ArrayList<PriceValue>`. The copy stays. Only its cost goes down.

Here is the concrete case from the comment: a list of two `PriceValue` objects, a and b. Today `toArray()` yields a two-slot array, the empty list grows to a ten-slot array, and a and b are copied into slots zero and one. The section keeps a list of size two over ten slots, and the two-slot array is garbage. With the change, the section keeps a list of size two over a two-slot array holding a and b in that order. No other array is created when the source is an `ArrayList`.

The second case is a null argument. Today the first statement already sets `listOfValues` to null and the `if` is skipped. In the new code the null branch assigns null explicitly and the copy branch is never reached. The outcome is identical: `getListOfValues()` returns null, not an empty list, just as the comment says.

An empty non-null list still yields a new, empty, mutable `ArrayList`. The only difference is internal: the constructor gives it the shared empty backing array rather than the default-capacity marker. So if someone later adds through `getListOfValues()`, the growth steps start small instead of jumping to ten. Size, contents, mutability and identity are all unchanged for anything callers can observe. Since `getListOfValues` hands out the section's own list, callers that append to it still work, because the list is still a plain `ArrayList`.

There is a subtle self-assignment case: `section.setListOfValues(section.getListOfValues())`. The old code cleared the field first but still copied from the local `list` reference, so it worked. The new code reads `list` before touching the field, so it also produces a fresh copy of the same elements. Null elements inside the list are carried over by both approaches, and element order is preserved by both.

If the source list is modified by another thread during the call, the old and new code are exposed the same way. Both take a single `toArray()` snapshot, so nothing gets worse. The mapper builds its lists on one thread before handing them over, so this is probably not a concern anyway.

Nothing else in the file needs to change for this. The field declaration and its null initial value stay. The getter stays. The serialized shape of `PriceSection` is unaffected, because the field still holds an `ArrayList` with the same elements, and `ArrayList` writes only its size and elements, not its capacity. The mapper, adapter and presenter need no changes, since the signature and observable results are the same.

The doc comment is still true as written. I am adding one sentence saying the copy is made in a single step at exactly the list's size, so a later reader does not swap it back to the grow-and-append form, assuming it is equivalent.

A test should pin down the documented behaviour, because that is what must not move. A null input should give a null `getListOfValues()`. A two-element input should give a list that is equal in order, contains the same instances, and is a different object from the input. Clearing the input afterwards should leave the section's list at size two. An empty input should give a non-null empty list that accepts an `add`. Capacity cannot be asserted through the public API, so the test should cover equivalence only.

@@ -74,13 +74,14 @@
          * Copies the given list into a new ArrayList, so later changes to the caller's list do not
          * reach the section; a null argument leaves the values null rather than empty. For a list
          * of two PriceValues, listOfValues becomes a new two-element ArrayList holding the same
-         * two objects.
+         * two objects. The copy is made in a single step at exactly the list's size, without first
+         * growing a default-sized list and appending into it.
          */
         public void setListOfValues(List<PriceValue> list) {
-            listOfValues = null;
-            if (list != null) {
-                listOfValues = new ArrayList<>();
-                listOfValues.addAll(list);
+            if (list == null) {
+                listOfValues = null;
+            } else {
+                listOfValues = new ArrayList<>(list);
             }
         }
 
